The "don't remind me again" box in the one-key volume boost prompt only counts if the user also switches the boost on. Anyone who ticks it and then declines gets the prompt again, and declining even clears the tick. Unticking the box never turns a disabled prompt back on, and a dialog that is shown a second time keeps the box state from the last time instead of the stored setting. The box should always reflect the stored choice when the dialog appears. Whatever it says when the user confirms or declines should be saved.

Today the dialog reads the stored setting exactly once. In the constructor, `initViews` calls `setChecked(!GeneralSetting.getInstance().isShowOnekeyIncreaseVolumnDialog())`, so the box is ticked when the prompt is already switched off. After that the two buttons handle the box very differently. `onPositiveClick` writes `setShowOnekeyIncreaseVolumnDialog(false)` only when the box is checked, and never writes `true`. `onNegativeClick` writes nothing at all and forces the box back to unchecked.

That gives the "no tips" option a strange meaning. It only takes effect when the user also accepts the boost. The users most likely to tick "don't show this again" are the ones who do not want the boost. For them the tick is thrown away on decline, and the prompt keeps coming back. The negative path even wipes the tick, so the box cannot remember the intent either.

Here is an example. The stored setting is `true`, so the prompt shows with an unchecked box. The user ticks the box and taps the negative button. Under the present lines the box is reset to unchecked and the setting stays `true`, so the next trigger shows the prompt again. Under the new lines the box is read as checked and `setShowOnekeyIncreaseVolumnDialog(false)` is written. The prompt stays away, and that is what the user asked for.

Now the reverse case. The stored setting is `false`, so the box comes up ticked; the dialog can still be shown here, presumably from a path that ignores the setting. The user unticks it and confirms. The present code writes nothing because the box is unchecked, so the setting stays `false` even though the user just asked to be reminded. With the change the unchecked box maps to `showAgain = true`, and that value is stored. The box becomes a plain two-way control over the setting, not a one-way kill switch.

There is a second problem. The caller keeps the dialog in a `confirmDialog` field and calls `show()` on it, so the same instance is probably shown more than once. Because the box is only set in the constructor, a reused instance shows whatever the box held when it was last closed. After a decline that is always unchecked, whatever the setting says. I want `show()` to re-read the setting before calling `super.show()`, so the box is correct when it appears. The setting line moves out of `initViews` into a small private method that both the constructor path and `show()` call. The inverted-meaning comment moves with it.

For saving, I could patch each button on its own, for example by adding an else branch in `onPositiveClick` and a copy of the write in `onNegativeClick`. That would put the inversion between "checked" and "show again" in two places. I prefer one private method that both handlers call. It works out `showAgain` as the negation of `isChecked()` and writes only when the stored value differs. Skipping the write when nothing changed keeps a plain confirm or decline from touching storage for no reason. It keeps the null check that `onNegativeClick` already had, so the negative path is no less defensive than before.

The rest of `onPositiveClick` stays as it is. The boost is still turned on through `MusicUtils.setOneKeyVolumeBoost(context, true, false)`, the enable event is still traced, and `dismiss()` still runs. `onNegativeClick` still calls `super.onNegativeClick()` first and adds no trace, since there is no decline event to record. In `show()` the trace of the show event still comes after `super.show()`, so its comment stays true. Only the new refresh comes before it. The constructor and `show()` keep their signatures, so the caller that builds the dialog with an `Activity` and calls `show()` compiles and behaves as before. The only differences it sees are the ones the task asks for.

Some comments now need fixing. The file header says confirming "saves the opt-out if checked", and the comment in `onPositiveClick` says the code "only ever writes false". The comment in `onNegativeClick` says declining unchecks the box and writes nothing. All of these become false, so I rewrite them to say that either button saves the box state in both directions and that the box is refreshed from storage on every show.

One edge case is closing the dialog some other way, such as the back key. Neither handler runs then, so nothing is written, just as today. The next `show()` puts the box back to the stored value, so a dismissed change is not carried over silently. I leave back-key handling alone, because I would have to rely on base-class hooks this class does not use yet. The row's `toggleListener` and the checkbox's own tap both still just flip the box. Nothing is written until a button is pressed, so toggling back and forth has no side effects.

A test should pin down four cases. Checked plus decline stores `false`. Unchecked plus confirm, with a stored `false`, stores `true`. Confirm or decline with the box matching the stored value leaves the setting untouched. After a decline, showing the same instance again ticks the box exactly when the setting is `false`. It should also check that confirming still enables the boost whatever the box says.

@@ -1,9 +1,10 @@
 /*
  * Pop-up dialog that asks the user to switch on the one-key volume boost, with a checkbox to stop
  * the prompt. After the PopDialog constructor, whose body comes from createBodyView, initViews
- * finds the checkbox and its tappable row and pre-checks the box when the stored setting already
- * disables the prompt. Confirming saves the opt-out if checked, enables the boost and records a
- * trace event; showing the dialog also records one.
+ * finds the checkbox and its tappable row. Every show sets the box from the stored setting, ticked
+ * when the prompt is already disabled. Confirming and declining both store the state of the box,
+ * in either direction; confirming also enables the boost and records a trace event, and showing
+ * the dialog records one as well.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -43,9 +44,35 @@
 		noTipsButton = findViewById(R.id.btn_no_tips);
 		noTipsCheckBox = (CheckBox) findViewById(R.id.checkBox_no_tips);
 		noTipsButton.setOnClickListener(toggleListener);
-		// The setting is inverted: checked means the prompt is not to be shown again.
+		syncNoTipsFromSetting();
+		setPositiveText("开启");
+	}
+
+	/**
+	 * Sets the box from the stored setting. The setting is inverted: checked means the prompt is
+	 * not to be shown again.
+	 */
+	private void syncNoTipsFromSetting() {
+		if(noTipsCheckBox == null) {
+			return;
+		}
 		noTipsCheckBox.setChecked(!GeneralSetting.getInstance().isShowOnekeyIncreaseVolumnDialog());
-		setPositiveText("开启");
+	}
+
+	/**
+	 * Stores the state of the box, whichever button closed the dialog. A checked box turns the
+	 * prompt off and an unchecked one turns it back on. Nothing is written when the stored value
+	 * already matches.
+	 */
+	private void saveNoTipsChoice() {
+		if(noTipsCheckBox == null) {
+			return;
+		}
+		GeneralSetting setting = GeneralSetting.getInstance();
+		boolean showAgain = !noTipsCheckBox.isChecked();
+		if(setting.isShowOnekeyIncreaseVolumnDialog() != showAgain) {
+			setting.setShowOnekeyIncreaseVolumnDialog(showAgain);
+		}
 	}
 	
 	/**
@@ -61,11 +88,8 @@
 	@Override
 	protected void onPositiveClick() {
 		super.onPositiveClick();
-		// Only ever writes false; leaving the box unchecked does not re-enable a prompt that was
-		// already turned off.
-		if(noTipsCheckBox.isChecked()) {
-			GeneralSetting.getInstance().setShowOnekeyIncreaseVolumnDialog(false);
-		}
+		// The box is stored both ways, so unchecking it re-enables a prompt that was turned off.
+		saveNoTipsChoice();
 		
 		MusicUtils.setOneKeyVolumeBoost(context, true, false);
 		
@@ -76,14 +100,14 @@
 	@Override
 	protected void onNegativeClick() {
 		super.onNegativeClick();
-		// Declining unchecks the box, and nothing is written to the setting on this path.
-		if(noTipsCheckBox != null) {
-			noTipsCheckBox.setChecked(false);
-		}
+		// Declining keeps the user's choice: a checked box stops the prompt even without the boost.
+		saveNoTipsChoice();
 	}
 
 	@Override
 	public void show() {
+		// The instance may be shown again, so the box is refreshed from the setting every time.
+		syncNoTipsFromSetting();
 		super.show();
 		// The show event is traced after super.show, so it is recorded only once the base class
 		// has shown the dialog.
